The title of a cluster item always has the form "category - name", even when one of the two names is blank. A cluster without a usable category name then gets a title that starts with a stray dash, and one without its own name gets a title that ends with one. A missing name even shows up as the word "null". The title should carry the dash only when there is text on both sides, and otherwise show just the name that exists, or nothing if neither does. Titles with both names present must stay exactly as they are.

The title in `map` comes from a `StringBuilder` that receives `input.category.name`, then the literal " - ", then `input.name`, with no condition on any of the three. That is right as long as both names hold text, which is the only case the comment beside it describes. The separator has a meaning only between two things, though, and the code writes it regardless of whether there is anything to separate.

With category "Food" and name "Lunch" the present lines give "Food - Lunch", and that has to remain so. With an empty category name and the same cluster name they give " - Lunch", and with category "Food" and an empty cluster name they give "Food - ". If one of the fields is null, `StringBuilder.append` writes the four letters of "null", so the title reads "null - Lunch". Whether the entities really arrive with blank or null names is something I have to check where they are built, but nothing in these lines rules it out, and the result goes straight into a `Text` meant for display.

I want the separator to depend on both names. A small private `buildTitle` takes the two names, appends the category name if it has text, and then, if the cluster name has text, appends it with the separator in front only when something is already in the builder. "Food" and "Lunch" still give "Food - Lunch", an empty category with "Lunch" gives "Lunch", and "Food" with an empty name gives "Food". When both are blank the result is an empty string, where today it is the bare " - ". An empty title is not pretty either, but inventing placeholder wording is a product decision and does not belong in this fix.

The obvious alternative is to keep the concatenation and strip a leading or trailing dash afterwards. I reject that because it cannot tell the separator from a dash that belongs to a name: a cluster called "- Lunch" would lose part of itself. Deciding before anything is written avoids the guesswork. Putting the conditions inline in `map` would also work, but that method already puts together the icon and the user name and sorts the attributes, and the rule reads more clearly on its own with two plain parameters.

For the test of whether a name has text I use a null check plus `trim().isEmpty()`, so a name made only of spaces counts as blank too; "   " and "Lunch" become "Lunch" instead of a run of spaces followed by a dash. Kotlin's own blank check would be an option, since the class already leans on the Kotlin library, but it does not accept null, and a null name that today merely looks wrong would then throw. I trim only to decide, never to output: a category "Food " with a trailing space keeps that space, so every title with two real names comes out character for character as before.

Some things I leave alone on purpose. A null `input.category` still fails on reading its name, exactly as it does now; that is a broken entity, not a blank label. The user name has its own `Text` with no separator, so a blank there leaves no stray punctuation and needs nothing from this work.

For callers, the shape of the class does not change. `ClustersViewModel` receives this mapper through its constructor, and it keeps the same type, public fields and `map` and `mapAll` signatures; both new methods and the separator constant are private. The description at the top of the source and the comment beside the title both speak of a plain join, so they have to mention the blank case as well, or they would mislead the next reader.

A test should pin the title text for both names present, a blank category name, a blank cluster name, both blank, a name of only spaces, and a null name. I would also include one case where a name itself begins with a dash or carries a trailing space, because that is what would break if someone later swapped this for stripping or trimming the joined string.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClusterEntity into a ClusterItem.Item for display. The icon URL becomes an Image, the
- * user name becomes a Text, and the category name and cluster name are joined into one title. The
- * attributes are sorted by position with ValueComparator. Each attribute then goes to one of three
+ * user name becomes a Text, and the category name and cluster name are joined into one title; if
+ * one of the two is blank, the title is the other one alone. The attributes are sorted by position
+ * with ValueComparator. Each attribute then goes to one of three
  * injected mappers, picked by its concrete subtype, and the resulting Texts keep that sorted
  * order. The dossiers are converted in bulk by the fourth mapper, StoreFieldMapper.
  */
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvraRexMapper implements Mapper<ClusterEntity, ClusterItem> {
+    // Stands between the category name and the cluster name, and only when both have text.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public final Mapper<MetaFieldLocationEntity, Text> titleMapper;
     public final Mapper<MetaFieldSelectionEntity, Text> subtitleMapper;
     public final Mapper<MetaFieldTextEntity, Text> statusMapper;
@@ -53,12 +57,9 @@
         String uuid = input.uuid;
         Image image = new Image(0, null, input.iconUrl, null);
         Text text2 = new Text(0, input.userName);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(input.category.name);
-        stringBuilder.append(" - ");
-        stringBuilder.append(input.name);
-        // For category "Food" and name "Lunch", this Text reads "Food - Lunch".
-        Text text3 = new Text(0, stringBuilder.toString());
+        // For category "Food" and name "Lunch", this Text reads "Food - Lunch". If either name is
+        // blank, it holds the other name without a separator.
+        Text text3 = new Text(0, buildTitle(input.category.name, input.name));
         // sortedWith returns a new sorted list, so the attribute lines follow position order and
         // input.attributes itself is not reordered.
         Iterable attributes = CollectionsKt.sortedWith(input.attributes, new ValueComparator());
@@ -95,4 +96,28 @@
     public List<ClusterItem> mapAll(List<? extends ClusterEntity> inputList) {
         return MapperHelper.mapList(this, inputList);
     }
+
+    /*
+     * Joins the two names into one title. The separator is written only when there is text on both
+     * sides of it, so a blank name never leaves a stray dash. Names with text are used as they
+     * are, without trimming. If both names are blank, the title is empty.
+     */
+    private static String buildTitle(String categoryName, String clusterName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hasText(categoryName)) {
+            stringBuilder.append(categoryName);
+        }
+        if (hasText(clusterName)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(TITLE_SEPARATOR);
+            }
+            stringBuilder.append(clusterName);
+        }
+        return stringBuilder.toString();
+    }
+
+    // A null name counts as blank, otherwise the word "null" would end up in the title.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
